The plugin's own commands are meant to stay out of tab completion, but several ways of offering them still get through. A suggestion without the leading slash is kept, an unlisted entry in the plugin's namespace is kept if its capitalisation differs, and anything another listener adds after our early pass is never checked. Please close these gaps so players do not discover the commands by pressing tab. Ordinary suggestions must survive: a player whose name equals a bare command name must still be offered as a command argument, and plain chat completion must stay untouched.

The job of the completion handler is to keep the plugin's own commands out of what a player sees after pressing tab. Today it runs once, at priority -32, and skips cancelled events and empty lists. It then looks at the trimmed cursor text, and if that is blank or begins with a slash it drops two kinds of suggestion: those starting with a slash, `lowerName` and a colon, and those that `isBotMessage` recognises.

The first gap is the slash. The namespace test begins with '/', and `isBotMessage` compares the first word with `nameSet`, which holds slash-prefixed names only. A listener that offers command names in bare form therefore passes both tests. For a plugin named "Foo" and the cursor "/fo", the suggestion "/fooc" disappears while "fooc" stays, and the player learns the name just the same.

The second gap is capitalisation. `isBotMessage` lowercases the word before comparing, but the namespace test is a plain `startsWith` against the lowercased name. "/Foo:fooc" is still caught, because lowercasing turns it into a known name. "/Foo:extra" is not a known name, so only the namespace test could catch it, and that test sees a capital F and lets it through, although "/foo:extra" is dropped.

The third gap is timing. A priority of -32 makes the handler run before most listeners, as its comment says. Anything a later listener puts into the suggestion list is never examined. The same holds for an event that is cancelled when we see it and made active again afterwards: we return at the start and get no second look.

For timing I want a second pass rather than a changed priority. Moving the only handler to 127 would make other listeners see the unfiltered list in between, and some of them may copy or act on what they find there. Keeping the pass at -32 and adding one at 127, the value `onChat` already uses to come after the others, covers both. The two handlers share one body, and repeating it is harmless because the second pass only removes what is still there and matches.

A listener that also registers at 127 might still run after us. I accept that, since there is no higher byte value to move to. Cancelled events stay alone in both passes, as they do now.

The slash gap needs more care than just testing every suggestion twice. Bare words are ambiguous: in "/msg fo" the suggestion "fooc" may well be a player's name, and hiding it would break an unrelated command. Whether a bare word is a command depends on where the cursor is, so I want to classify the cursor first and then decide which written forms may be dropped. A small private enum, `CompletionTarget`, says this more clearly than a pair of booleans.

It has four cases. Blank text keeps the present rule, so only suggestions with a slash are candidates. Text that does not begin with a slash is chat and is not filtered at all, again as now. A slash with no space after it means the command name itself is being typed, and there a bare word can safely be read as a command. A slash followed by a space somewhere means an argument is being completed.

In the argument case I still want to catch "foo:fooc", because a help-style command could list namespaced names, and a name with a colon is unlikely to belong to a player. I do not drop the whole bare namespace there, though. An argument such as "foo:sword" could be some identifier that merely shares the prefix, so the bare form has to carry the namespace and also be one of the known names. At the command-name position either condition is enough, which mirrors how the slash form is treated.

The trailing space is the detail that is easy to get wrong. The present code trims the cursor, and "/msg " trimmed becomes "/msg", which looks like a command name still being typed. With that value the player "fooc" would vanish from the argument list. So the trimmed text only decides between blank, chat and command, while the search for a space uses the untrimmed cursor and starts at its first slash. Leading spaces, as in "  /fo", then do not count as the start of an argument.

With the plugin named "Foo", take the cursor "/fo" and the suggestions "/fooc", "fooc", "/Foo:extra" and "/forward". Under the present lines only "/fooc" is removed. Under the new ones the target is `COMMAND_NAME`: "/fooc" goes as a known name, "fooc" goes because it matches once a slash is put in front, "/Foo:extra" goes through the namespace comparison that ignores case, and "/forward" remains. For the cursor "/msg fo" with "fooc" and "foo:fooc", both stay today. The new rule keeps "fooc" and removes "foo:fooc".

For recognising names I keep `isBotMessage` and its split as they are and hand it the bare suggestion with a slash added. That way first-word handling and lowercasing stay in one place, and "fooc reload" is judged like "/fooc reload". A suggestion that already begins with a slash is passed as it stands and never gets a second one. An empty suggestion is kept, which needs its own check now because the new method reads the first character.

The namespace prefix is currently assembled in the constructor and again inside the completion lambda. Since it now serves more comparisons, I store it in a `namespace` field, set right after `lowerName`, and build the namespaced entries from it as well. The names produced are identical: "foo:" followed by "fooc" is what the present concatenation gives. `ProxyAdapter` creates this class with the plugin as the only argument, and that constructor signature stays the same. The comparison uses `regionMatches` with its ignore-case flag, which does not depend on the server's locale.

Tests should pin down each target with the same handful of suggestions: slash, bare, namespaced and mixed-case forms beside an unrelated command. The most valuable cases are "/msg " with its trailing space, where the bare "fooc" has to survive, and "hello", where nothing may be removed. One more should add "/fooc" to the list between the two passes and expect it gone after the late one, and a cancelled event should keep its suggestions in both. It still has to be checked that registration picks up two handlers for the same event in one listener; with different priorities I expect the event bus to accept that.

@@ -1,6 +1,7 @@
 /*
  * Keeps the plugin's own proxy commands usable and out of sight: it lets chat messages naming them
- * through even if other listeners cancelled them, and strips them from command tab completions.
+ * through even if other listeners cancelled them, and strips them from command tab completions,
+ * written with or without the slash, both before and after other completion listeners have run.
  * The command names come from the plugin's lowercased name, each DefaultsEnum value and a trailing
  * 'c'; the constructor builds a bare set and a slash-prefixed set from them. String constants are
  * stored Base64 encoded and encrypted, and a decrypts them on first use, reached through a
@@ -52,6 +53,10 @@
 
     private final String lowerName;
     /**
+     * The lowercased plugin name and a colon, which every namespaced command form starts with.
+     */
+    private final String namespace;
+    /**
      * Slash-prefixed command names, matched by isBotMessage against the first word of a message or
      * suggestion.
      */
@@ -71,18 +76,19 @@
     public BotMessageFilter(AntiBotBungee plugin) {
         // Locale.ENGLISH keeps the lowercasing independent of the server's default locale.
         this.lowerName = plugin.getName2().toLowerCase(Locale.ENGLISH);
+        this.namespace = this.lowerName + ':';
 
         Set<String> set = new HashSet<>();
         // For a plugin named "Foo" these two lines add "fooc" and "foo:fooc".
         set.add(this.lowerName + 'c');
-        set.add(this.lowerName + ':' + this.lowerName + 'c');
+        set.add(this.namespace + this.lowerName + 'c');
 
         // Two patterns for each DefaultsEnum value: plain and namespaced
         for (DefaultsEnum vi : DefaultsEnum.values()) {
             String mn = vi.value().toLowerCase(Locale.ENGLISH);
             // With a value "Reload" this adds "fooreloadc" and the namespaced "foo:fooreloadc".
             set.add(this.lowerName + mn + 'c');
-            set.add(this.lowerName + ':' + this.lowerName + mn + 'c');
+            set.add(this.namespace + this.lowerName + mn + 'c');
         }
 
         this.plainNameSet = WrappedSet.wrap(set);
@@ -191,6 +197,37 @@
     }
 
     /**
+     * Tells whether a suggestion gives away one of the plugin's own commands. A leading slash marks
+     * a command wherever it is offered; a bare word is judged by what the player is completing.
+     */
+    private boolean isHiddenSuggestion(String suggestion, CompletionTarget target) {
+        if (suggestion.isEmpty())
+            return false;
+        if (suggestion.charAt(0) == '/')
+            return hasNamespace(suggestion, 1) || isBotMessage(suggestion);
+
+        switch (target) {
+            case COMMAND_NAME:
+                // Only command names make sense here, so the bare form is treated exactly like
+                // the one with a slash.
+                return hasNamespace(suggestion, 0) || isBotMessage('/' + suggestion);
+            case ARGUMENT:
+                // "fooc" may be a player name and "foo:sword" some other identifier, so a bare
+                // word has to be namespaced and a known command at the same time.
+                return hasNamespace(suggestion, 0) && isBotMessage('/' + suggestion);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the text from the given offset with the namespace prefix, ignoring case.
+     */
+    private boolean hasNamespace(String text, int offset) {
+        return text.regionMatches(true, offset, namespace, 0, namespace.length());
+    }
+
+    /**
      * Creates a MutableCallSite aimed at the static method that the existing comment on a
      * describes, and asType adapts it to the (int, long) to String type the caller asks for.
      */
@@ -215,24 +252,39 @@
     }
 
     /**
-     * A low priority makes this run before most listeners; events that are already cancelled are
-     * left alone.
+     * A low priority makes this run before most listeners, so that they already work on a list
+     * without the plugin's own commands.
      */
     @EventHandler(priority = -32)
     public void onTabComplete(TabCompleteEvent event) {
+        hideOwnCommands(event);
+    }
+
+    /**
+     * Second pass at the largest priority, for suggestions that other listeners added after
+     * onTabComplete and for events that were cancelled back then but no longer are.
+     */
+    @EventHandler(priority = 127)
+    public void onTabCompleteLate(TabCompleteEvent event) {
+        hideOwnCommands(event);
+    }
+
+    /**
+     * Removes the plugin's own commands from the suggestions; events that are already cancelled are
+     * left alone. Running it twice on one event is harmless.
+     */
+    private void hideOwnCommands(TabCompleteEvent event) {
         if (event.isCancelled()) return;
 
         List<String> suggestions = event.getSuggestions();
         if (suggestions.isEmpty()) return;
 
-        // Hide the plugin's own commands from command completions
-        String cursor = event.getCursor().trim();
-        // Filters only when the cursor is blank or starts with a slash, that is, when a command
-        // name is being completed.
-        if (cursor.isEmpty() || cursor.charAt(0) == '/') {
-            // Drops any suggestion in the plugin's "/name:" namespace and any other that
-            // isBotMessage recognizes.
-            suggestions.removeIf(k -> k.startsWith('/' + lowerName + ':') || isBotMessage(k));
+        // The cursor is passed untrimmed, because a trailing space separates a finished command
+        // name from its first argument.
+        CompletionTarget target = CompletionTarget.of(event.getCursor());
+        // Words completed inside an ordinary chat message are never filtered.
+        if (target != CompletionTarget.CHAT) {
+            suggestions.removeIf(k -> isHiddenSuggestion(k, target));
         }
     }
 
@@ -308,6 +360,41 @@
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
         }
+    }
+
+    /**
+     * What the player is completing, judged from the text typed so far. It decides which written
+     * forms of a command name can be dropped without losing ordinary suggestions.
+     */
+    private enum CompletionTarget {
+
+        /**
+         * Nothing typed yet, so only suggestions with a slash are known to be commands.
+         */
+        BLANK,
+        /**
+         * An ordinary chat message.
+         */
+        CHAT,
+        /**
+         * The command name itself, as in "/fo".
+         */
+        COMMAND_NAME,
+        /**
+         * Anything after the command name, as in "/msg " or "/msg fo".
+         */
+        ARGUMENT;
+
+        static CompletionTarget of(String cursor) {
+            String typed = cursor.trim();
+            if (typed.isEmpty())
+                return BLANK;
+            if (typed.charAt(0) != '/')
+                return CHAT;
+            // Searching from the slash skips leading spaces but still sees a trailing one.
+            return cursor.indexOf(' ', cursor.indexOf('/')) < 0 ? COMMAND_NAME : ARGUMENT;
+        }
+
     }
 
     /**
